The two "select all / clear all" toggles on the statement screen (accounts and columns) decide what to do from one read of the state and then keep that decision through their compare-and-set retries. If the state changes between the decision and the write, such as an account arriving, the toggle writes a result that no longer fits the state it replaces. The in-memory preferences are also overwritten from an earlier read, which can drop a concurrent preference change. Each toggle should act atomically: decide, build and write from the same current state, and do the same for the in-memory preferences.

Both branches of `get()` follow the same pattern. They first make a decision from `this.stateFlow`: select every account or none, or select every column or none. They then run a compare-and-set loop on `viewModel.uiState`. The loop re-reads the current value and calls `StatementUiState.copy` on it, but it always writes the `accountIds` or `columnsToSave` that was fixed before the loop began. The comment over the kind 0 loop says a concurrent change "is kept rather than overwritten". That is true only of the fields the copy leaves alone. The field the toggle owns is written from a decision that may already be stale.

A concrete case for kind 0: the accounts are A and B and only A is selected. The decision finds B missing, so `selectAll` becomes true, and `accountIds` is built from the accounts in `uiState`, giving {A, B}. Now suppose another writer adds account C before the compare-and-set. The CAS fails and the loop retries on the new value, but it still writes {A, B}. The user asked for "all" and gets a set without C. Under the new lines the retry judges the new snapshot again. C is missing from {A}, so the retry writes {A, B, C}. The opposite case also exists. If a concurrent change makes every account already selected, the old code still writes "all", while the new code clears the selection, as a fresh tap on that state would.

Kind 0 also mixes sources. The decision reads `stateFlow`, and the ids come from a separate `uiState.getValue()` call before the loop. The decision loop itself calls `this.stateFlow.getValue()` again for the emptiness test, for the list, and for every account it checks. Each of those calls can see a different value, so one decision can be made from several snapshots. The column branch has the same habit: it calls `getValue()` once per column and again for `selectedAccountIds` and `allColumnsSelected`.

The program constructs both toggles with `statementViewModel.uiState` as the `ObservedState`, so in practice `stateFlow` and `viewModel.uiState` are the same cell. That settles the fix. When they are the same cell, the decision should come from the exact `current` snapshot the compare-and-set is about to replace, inside the loop, so that every retry decides again. I put this in a small instance helper, `decisionState`. It returns `current` when `stateFlow == viewModel.uiState`. Otherwise it returns one snapshot of `stateFlow`, taken once per attempt. I keep the second path because the constructor still accepts any `ObservedState` and I do not want to change what a differently wired caller gets. The reference comparison compiles because `uiState` is already passed wherever an `ObservedState` is expected.

I considered another approach: keep the decision outside the loop and cache one `stateFlow` snapshot. That would remove the multiple reads, but a stale decision would still survive a failed CAS, which is the real defect. I also considered dropping `stateFlow` and always deciding from `uiState`. That quietly changes the meaning for any caller that passes a different cell, and the field is public, so I leave it in place and in use.

The decision rules move into two static helpers, `shouldSelectAllAccounts` and `shouldSelectAllColumns`, and kind 0's id collection moves into `allAccountIds`. Each takes a single `StatementUiState`. This keeps the loop bodies short and makes the "one snapshot" rule hold by construction, because the helpers cannot read the cell again.

The rules themselves must not change. For accounts, an empty list still returns true, so the result is the empty set from `toSet` of no ids, which matches today. Otherwise the helper returns true as soon as some account's `id` is not in `selectedAccountIds`. For columns, any entry of `StatementColumns.COLUMNS` missing from `columns` returns true, and an empty `COLUMNS` skips that scan exactly as the existing `instanceof Collection` check does. Otherwise the old three-way if reduces to `selectedAccountIds.size() > 1 && !allColumnsSelected`. This is the negation of `size() <= 1 || allColumnsSelected` in the current lines. Examples: all columns shown, two accounts selected and the flag false gives true, while one account gives false, as before.

In the column branch, `selectAllColumns` and `columnsToSave` become loop-assigned locals. Both are assigned before the only `break`, so Java's definite-assignment rules accept their use after the loop in the preference write and in `setAllColumnsSelected`. The new state still carries both the column set and the flag, with the same `copy` arguments and mask 863. Kind 0 keeps mask 1021.

The second weakness is in the preference update. Both branches read `prefsManager.state` into a local, write SharedPreferences, and then call `setValue` with a copy of that earlier read. Any preference change made by another path in between, for example the other toggle or `setAllColumnsSelected`, is lost. `prefsManager.state` is a `StateCell`, the same type whose `compareAndSet` the uiState loops already use. So the in-memory copy gets the same retry loop: re-read, copy with the same arguments and masks (4063 and 3583), and compare-and-set until it succeeds.

The order stays as the header describes it. SharedPreferences is written first with the same keys, "statement_account_ids" and "statement_columns", and the same `joinToString` calls, including `FunctionDispatcher(22)` and the masks 62 and 30. The in-memory state is updated next, and in the column branch `setAllColumnsSelected` still runs last. One small difference is that the preferences snapshot is now taken after the SharedPreferences write rather than before it. That only narrows the window for lost updates, and the stored text does not depend on it. The stored format is unchanged, so saved data still parses.

Comments that become false need updating. The file header now has to say that the decision comes from the snapshot being replaced, or from one `stateFlow` snapshot when the cells differ, and is made again on each retry. It also has to say that the in-memory preferences use a retry loop too. The comment about ids coming from `uiState` while the decision reads `stateFlow` no longer applies and goes away. The comment about the column set and the flag moves into the loop.

A test should pin down several behaviours. First, use a `StateCell` whose first `compareAndSet` fails after a concurrent writer adds an account. The account toggle must then select the newly added account as well. Second, a concurrent change that fully selects the accounts before the retry must lead to clearing. Third, an empty account list still yields an empty selection. Fourth, for columns, the case with all columns, two accounts and the flag false must still select all, and the case with one account must still clear. Finally, a preference change made between the read and the write of `prefsManager.state` must survive the toggle, and the SharedPreferences strings must match today's output byte for byte.

Return values do not change: both branches still return `q04.a`. The constructor and the public fields are untouched, so the two existing constructions, kind 0 and kind 1 over `uiState`, compile and behave as before whenever no concurrent write happens.

@@ -1,9 +1,11 @@
 /*
  * Two selection toggles for the statement screen, picked by kind: 0 flips account selection and
- * any other kind flips column selection. Each branch decides from the ObservedState it was given
- * and writes the result into the view model's uiState through a compare-and-set retry loop. It
- * then saves the result to SharedPreferences as comma-joined text and copies it into the
- * preferences manager's in-memory state, in that order.
+ * any other kind flips column selection. Each branch writes into the view model's uiState through
+ * a compare-and-set retry loop and decides inside that loop: from the very snapshot it replaces
+ * when the ObservedState it was given is that uiState, otherwise from one snapshot of the given
+ * ObservedState, taken again on every retry. It then saves the result to SharedPreferences as
+ * comma-joined text and copies it into the preferences manager's in-memory state through the
+ * same kind of retry loop, in that order.
  */
 package unnamed;
 
@@ -29,42 +31,15 @@
         switch (this.kind) {
             case 0: {
                 // Select every account unless all of them are already selected.
-                boolean selectAll = false;
-                // An empty account list also sets selectAll. Example: accounts A and B with only A
-                // selected finds B missing, so the set becomes {A, B}; with both selected,
-                // selectAll stays false.
-                if (!((StatementUiState) this.stateFlow.getValue()).accounts.isEmpty()) {
-                    List list = ((StatementUiState) this.stateFlow.getValue()).accounts;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            if (!((StatementUiState) this.stateFlow.getValue()).selectedAccountIds.contains(((Account) it2.next()).id)) {
-                                selectAll = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    selectAll = true;
-                }
                 StateCell uiState = this.viewModel.uiState;
-                Set accountIds = yw0.f;
-                // The ids are read from viewModel.uiState, while the decision above read
-                // stateFlow.
-                if (selectAll) {
-                    Iterable iterable = ((StatementUiState) uiState.getValue()).accounts;
-                    ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                    Iterator it3 = iterable.iterator();
-                    while (it3.hasNext()) {
-                        ids.add(((Account) it3.next()).id);
-                    }
-                    accountIds = CollectionUtils.toSet(ids);
-                }
-                // Re-reads and rebuilds after each failed compareAndSet, so a concurrent change to
-                // uiState is kept rather than overwritten.
+                Set accountIds;
+                // Decides, collects the ids and writes from one snapshot, and does all three again
+                // after each failed compareAndSet, so a concurrent change to uiState is judged
+                // afresh rather than overwritten with a decision made from an older state.
                 do {
                     Object value = uiState.getValue();
                     StatementUiState current = (StatementUiState) value;
+                    accountIds = shouldSelectAllAccounts(decisionState(current)) ? allAccountIds(current) : yw0.f;
                     StatementUiState newState = StatementUiState.copy(current, null, accountIds, null, null, null, null, null, false, false, null, 1021);
                     if (uiState.compareAndSet(value, newState)) {
                         break;
@@ -72,49 +47,33 @@
                 } while (true);
 
                 PreferencesManager prefsManager = this.viewModel.preferencesManager;
-                AppPreferences currentPrefs = (AppPreferences) prefsManager.state.getValue();
+                StateCell prefsState = prefsManager.state;
                 // apply writes the preference asynchronously; the in-memory preferences state then
-                // gets a copy carrying the same accountIds, so both agree.
+                // gets a copy carrying the same accountIds, so both agree. The copy is rebuilt
+                // from the current preferences on each retry, so a concurrent change is kept.
                 prefsManager.sharedPreferences.edit().putString("statement_account_ids", CollectionUtils.joinToString((Iterable) accountIds, ",", null, null, null, 62)).apply();
-                prefsManager.state.setValue(AppPreferences.copy(currentPrefs, null, null, null, false, false, accountIds, null, null, null, null, null, false, 4063));
+                do {
+                    Object prefsValue = prefsState.getValue();
+                    AppPreferences currentPrefs = (AppPreferences) prefsValue;
+                    if (prefsState.compareAndSet(prefsValue, AppPreferences.copy(currentPrefs, null, null, null, false, false, accountIds, null, null, null, null, null, false, 4063))) {
+                        break;
+                    }
+                } while (true);
                 return q04.a;
             }
             default: {
-                // Any column in StatementColumns.COLUMNS missing from the shown columns forces
-                // select-all; an empty COLUMNS finds none missing.
-                Iterable iterable2 = (Iterable) StatementColumns.COLUMNS;
+                PreferencesManager prefsManager = this.viewModel.preferencesManager;
+                StateCell uiState = this.viewModel.uiState;
                 boolean selectAllColumns;
-                boolean hasMissingColumns = false;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it4 = iterable2.iterator();
-                    while (it4.hasNext()) {
-                        if (!((StatementUiState) this.stateFlow.getValue()).columns.contains((StatementColumn) it4.next())) {
-                            hasMissingColumns = true;
-                            break;
-                        }
-                    }
-                }
-                // With every column shown, select-all still wins when more than one account is
-                // selected and allColumnsSelected is false. Example: all columns, two accounts and
-                // the flag false gives true; one account gives false.
-                if (hasMissingColumns) {
-                    selectAllColumns = true;
-                } else if (((StatementUiState) this.stateFlow.getValue()).selectedAccountIds.size() <= 1 || ((StatementUiState) this.stateFlow.getValue()).allColumnsSelected) {
-                    selectAllColumns = false;
-                } else {
-                    selectAllColumns = true;
-                }
-
-                PreferencesManager prefsManager = this.viewModel.preferencesManager;
-                // Selecting all stores the full COLUMNS set; clearing stores yw0.f.
-                Set columnsToSave = selectAllColumns ? StatementColumns.COLUMNS : yw0.f;
-
-                StateCell uiState = this.viewModel.uiState;
-                // Same retry loop as kind 0; the new state carries both the column set and the
-                // selectAllColumns flag.
+                Set columnsToSave;
+                // Same retry loop as kind 0, deciding afresh on every attempt; the new state
+                // carries both the column set and the selectAllColumns flag.
                 do {
                     Object value2 = uiState.getValue();
                     StatementUiState currentState = (StatementUiState) value2;
+                    selectAllColumns = shouldSelectAllColumns(decisionState(currentState));
+                    // Selecting all stores the full COLUMNS set; clearing stores yw0.f.
+                    columnsToSave = selectAllColumns ? StatementColumns.COLUMNS : yw0.f;
                     StatementUiState newState = StatementUiState.copy(currentState, null, null, null, null, null, columnsToSave, null, selectAllColumns, false, null, 863);
                     if (uiState.compareAndSet(value2, newState)) {
                         break;
@@ -122,15 +81,69 @@
                 } while (true);
 
                 StateCell prefsFlow = prefsManager.state;
-                AppPreferences currentSettings = (AppPreferences) prefsFlow.getValue();
                 // Each column is mapped through FunctionDispatcher(22) before joining under
-                // statement_columns.
+                // statement_columns; the in-memory copy then uses the same retry loop as kind 0.
                 prefsManager.sharedPreferences.edit().putString("statement_columns", CollectionUtils.joinToString((Iterable) columnsToSave, ",", null, null, new FunctionDispatcher(22), 30)).apply();
-                prefsFlow.setValue(AppPreferences.copy(currentSettings, null, null, null, false, false, null, null, null, null, columnsToSave, null, false, 3583));
+                do {
+                    Object settingsValue = prefsFlow.getValue();
+                    AppPreferences currentSettings = (AppPreferences) settingsValue;
+                    if (prefsFlow.compareAndSet(settingsValue, AppPreferences.copy(currentSettings, null, null, null, false, false, null, null, null, null, columnsToSave, null, false, 3583))) {
+                        break;
+                    }
+                } while (true);
                 // The flag is persisted last through setAllColumnsSelected, after the column set.
                 prefsManager.setAllColumnsSelected(selectAllColumns);
                 return q04.a;
             }
         }
     }
+
+    // The state a decision is made from: the snapshot being replaced when stateFlow is the view
+    // model's own uiState, otherwise one snapshot of stateFlow.
+    private StatementUiState decisionState(StatementUiState current) {
+        return this.stateFlow == this.viewModel.uiState ? current : (StatementUiState) this.stateFlow.getValue();
+    }
+
+    // An empty account list also selects all. Example: accounts A and B with only A selected
+    // finds B missing and gives true; with both selected it gives false.
+    private static boolean shouldSelectAllAccounts(StatementUiState state) {
+        List list = state.accounts;
+        if (list.isEmpty()) {
+            return true;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!state.selectedAccountIds.contains(((Account) it.next()).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set allAccountIds(StatementUiState state) {
+        Iterable iterable = state.accounts;
+        ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ids.add(((Account) it.next()).id);
+        }
+        return CollectionUtils.toSet(ids);
+    }
+
+    // Any column in StatementColumns.COLUMNS missing from the shown columns forces select-all; an
+    // empty COLUMNS finds none missing. With every column shown, select-all still wins when more
+    // than one account is selected and allColumnsSelected is false. Example: all columns, two
+    // accounts and the flag false gives true; one account gives false.
+    private static boolean shouldSelectAllColumns(StatementUiState state) {
+        Iterable iterable = (Iterable) StatementColumns.COLUMNS;
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                if (!state.columns.contains((StatementColumn) it.next())) {
+                    return true;
+                }
+            }
+        }
+        return state.selectedAccountIds.size() > 1 && !state.allColumnsSelected;
+    }
 }
